When the service detail screen is recreated, for example by a rotation, the fragment in the additional content container is restored and then immediately thrown away. The first mode that arrives replaces it with a new instance, so anything the user has entered or scrolled to there is lost. A recreated screen should keep the restored fragment if it still matches the emitted mode and the same service details. If either has changed, the right fragment must still appear. Modes that arrive later during the life of the same activity should go on replacing the content as they do today.

The screen fills its additional content container from an Observer on the view model's mode. MISSING_PROFILE_FIELDS leads to showMissingProfileDataFragment and ACCOUNT_LINKAGE leads to showAccountLinkageFragment. Both functions call replaceFragment unconditionally with the result of newInstance. Neither of them looks at what the container already holds.

That is correct on a first start, when the container is empty, but wrong after a recreation. Android's fragment manager restores the fragment that was in the container, together with its saved view state. The view model outlives a configuration change, and a newly attached Observer receives the latest value as soon as the activity is started. I infer that the mode is exposed as LiveData, since it is observed through the lifecycle Observer type. The old value therefore arrives again, and the restored fragment gives way to an empty copy of itself.

Take an activity that shows ServiceAccountLinkageFragment for some details D, and rotate it. Under the present lines, the ACCOUNT_LINKAGE mode with D is delivered to the new activity, and replaceFragment swaps the restored fragment for ServiceAccountLinkageFragment.newInstance(D). Under the new lines, the saved details equal D and the container holds a ServiceAccountLinkageFragment, so replaceFragment is not called and the fragment keeps its state.

The simplest fix would be to skip the replacement whenever savedInstanceState is not null. I reject it because the mode can change between the two activity instances. Suppose ServicePrerequisiteFragment is restored for D, but the first mode delivered is ACCOUNT_LINKAGE with D. A blanket skip would leave the user on the wrong fragment. With a check of the fragment's type, the restored ServicePrerequisiteFragment is not a ServiceAccountLinkageFragment, so the linkage fragment replaces it, as it does now.

The type alone is not enough either. The same kind of fragment may be due for details that have been updated in the meantime, and keeping the old one would show stale data. I therefore remember the ServiceDetails that the current fragment was built with, in shownDetails, and write them to the instance state. ServiceDetails is already read from the intent with getParcelableExtra, so it can go into a Bundle without any new format. I compare the details with ==. If ServiceDetails turns out not to have value equality, a restart after process death would simply replace the fragment as it does today. A rotation should still match, because the view model probably hands over the same object again. I still have to check how the class defines equality.

The exception has to be limited to the first mode after a recreation. If a running activity gets the same mode with equal details again, the present code builds a new fragment, and the view model may rely on that as a refresh. The contentRestored flag is true only when saved details were found, and the Observer clears it once it has handled a mode. From then on, restoredFragmentFor returns null, and every further mode replaces the content as before. On a first start there are no saved details, so the flag is false from the beginning.

Timing matters for the restore. The content binding is probably created inside the base class's onCreate, and that is where the Observer is attached. I read the saved details before calling super.onCreate, so the fields are ready whenever the first mode arrives. Doing this in onRestoreInstanceState would be too late, because Android calls it after onStart, when the lifecycle may already have delivered the value.

An activity can also be recreated twice before any mode arrives. Since onCreate puts the saved details back into shownDetails, onSaveInstanceState writes them out again, and the second recreation can still recognise the restored fragment. The details are also recorded when the restored fragment is kept, so the next rotation behaves in the same way. If the saved details exist but the container turns out to be empty, findFragmentById returns null, the type check fails, and the fragment is created normally. This lookup assumes that replaceFragment works on supportFragmentManager, which is very likely for an activity extension but worth confirming.

Two comments need to follow the behaviour. The header says that each emitted mode replaces whatever the container held, which will no longer hold for the first mode after a recreation. The comment on the Observer says that the container stays empty if no mode is ever emitted, which overlooks a restored fragment. Callers are unaffected: the overview fragment starts this screen through getStartIntent with a context and the details, and that function and its extra stay as they are.

A test should recreate the activity with an unchanged mode and equal details, and assert that the fragment in the container still holds the state it had before. Further cases should change the mode, or the details, across the recreation and expect a fragment built for the new value. A last case should emit the same mode twice without any recreation and expect a new instance the second time, which pins down that only restored content is spared.

@@ -3,12 +3,16 @@
  * intent stores that extra, and the toolbar and the view model factory read it back. The view
  * model then decides which extra fragment goes into the additional content container. The observer
  * is attached after the content binding is created, and each emitted mode replaces whatever
- * fragment the container held. The toolbar's end button opens the legal screen.
+ * fragment the container held. Only the first mode after the activity is recreated may keep the
+ * restored fragment, namely when its kind and its service details still fit. The toolbar's end
+ * button opens the legal screen.
  */
 package com.ixtatia.mbappfamily.serviceactivation.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -24,12 +28,31 @@
 class ServiceDetailActivity : MBToolbarActivity<ActivityServiceDetailBinding, ServiceDetailViewModel>() {
     companion object {
         private const val ARG_SERVICE_DETAILS = "arg.detail.service"
+        private const val STATE_SHOWN_DETAILS = "state.detail.shown"
 
         fun getStartIntent(context: Context, details: ServiceDetails): Intent {
             return Intent(context, ServiceDetailActivity::class.java).apply {
                 putExtra(ARG_SERVICE_DETAILS, details)
             }
         }
+    }
+
+    // The details that the fragment in the additional content container was created with.
+    private var shownDetails: ServiceDetails? = null
+
+    // True from a recreation with saved details until the first mode has been handled.
+    private var contentRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the state is known when the first mode arrives.
+        shownDetails = savedInstanceState?.getParcelable<ServiceDetails>(STATE_SHOWN_DETAILS)
+        contentRestored = shownDetails != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_DETAILS, shownDetails)
     }
 
     /**
@@ -67,24 +90,44 @@
     /**
      * A new Observer is built on each call. It maps missing profile fields to the prerequisite
      * fragment and account linkage to the linkage fragment. If the view model never emits a mode,
-     * the container stays empty.
+     * the container stays empty or, after a recreation, keeps the restored fragment.
      */
     private fun onServiceDetailsModeLoaded() = Observer<ServiceDetailViewModel.ServiceDetailsData> {
         when (it.serviceDetailMode) {
             ServiceDetailViewModel.ServiceDetailMode.MISSING_PROFILE_FIELDS -> showMissingProfileDataFragment(it.serviceDetails)
             ServiceDetailViewModel.ServiceDetailMode.ACCOUNT_LINKAGE -> showAccountLinkageFragment(it.serviceDetails)
         }
+        contentRestored = false
     }
 
-    private fun showAccountLinkageFragment(serviceDetails: ServiceDetails) =
-        replaceFragment(
-            R.id.additional_content_container,
-            ServiceAccountLinkageFragment.newInstance(serviceDetails)
-        )
+    private fun showAccountLinkageFragment(serviceDetails: ServiceDetails) {
+        if (restoredFragmentFor(serviceDetails) !is ServiceAccountLinkageFragment) {
+            replaceFragment(
+                R.id.additional_content_container,
+                ServiceAccountLinkageFragment.newInstance(serviceDetails)
+            )
+        }
+        shownDetails = serviceDetails
+    }
 
-    private fun showMissingProfileDataFragment(serviceDetails: ServiceDetails) =
-        replaceFragment(
-            R.id.additional_content_container,
-            ServicePrerequisiteFragment.newInstance(serviceDetails)
-        )
+    private fun showMissingProfileDataFragment(serviceDetails: ServiceDetails) {
+        if (restoredFragmentFor(serviceDetails) !is ServicePrerequisiteFragment) {
+            replaceFragment(
+                R.id.additional_content_container,
+                ServicePrerequisiteFragment.newInstance(serviceDetails)
+            )
+        }
+        shownDetails = serviceDetails
+    }
+
+    /**
+     * Returns the fragment that was restored into the container, or null when nothing was restored,
+     * a mode has already been handled since, or the fragment belongs to other details.
+     */
+    private fun restoredFragmentFor(serviceDetails: ServiceDetails): Fragment? =
+        if (contentRestored && shownDetails == serviceDetails) {
+            supportFragmentManager.findFragmentById(R.id.additional_content_container)
+        } else {
+            null
+        }
 }
